The device navigator repeats the same plumbing in nearly every method. The "device_id", "channel_id" and "CHIME_LIST" keys are spelled out again and again. Every fragment screen copies the same add, back-stack and commit steps. The device-info screen builds its own Intent instead of going through the shared launcher.

The chime screens also cast the incoming list to ArrayList, so any other List a presenter hands over crashes at runtime.

The navigator should keep these keys and steps in one place and accept any list of chime ids. The extras, request codes and screens that callers get today must stay exactly as they are.

Today the navigator has fourteen static methods, and most start the same way. Each creates a fresh Bundle, puts the device id under "device_id", sometimes adds the channel id under "channel_id", and passes the bundle to startActivity or startActivityForResult. Those two helpers wrap the bundle in an explicit Intent. The literal "device_id" appears in seven methods, and "channel_id" appears in two bundles plus the ARouter call. A typo in any one of them would only show up as a screen that silently reads a null id.

The fragment side is worse. showDeviceSettingFragment, showVideoEncryptionFragment and showLocalStorageFragment each repeat the same four steps. They get a transaction from the caller fragment's getFragmentManager(), add the new fragment to R.id.container, push it on the back stack, and commit with commitAllowingStateLoss. The only difference between them is which newInstance call produces the fragment. The comment in showVideoEncryptionFragment even admits this: it says the transaction "follows the same add, back stack and commit steps as the cover screen". Any future change, such as a custom animation or a different container, would have to be made three times.

openDeviceInfoDetail is the odd one out. It builds a Bundle and then builds the Intent inline, with a comment saying it does so "in the same way as startActivity". Nothing justifies the duplication. Routing it through startActivity gives the same Intent: the same class, the same extras, started on the same activity.

The concrete bug is in openRingConfig and openRelateChime. Both declare a List<String> parameter but immediately cast it with (ArrayList<String>) chimeList, and the comment above the first cast warns that any other List implementation throws ClassCastException. Both methods are called with chimeIds() from the chime presenter. Whether that method always returns an ArrayList still has to be checked, and the signature promises more than the body delivers. A presenter that one day returns Collections.emptyList(), Arrays.asList(...) or an unmodifiable view would crash the chime screens before they open.

My plan is to move the shared pieces into a few helpers and to rewrite the navigation methods in terms of them. Three string constants hold the shared keys, with exactly the values used today: "device_id", "channel_id" and "CHIME_LIST". A fourth constant holds the relate-chime request code 205. I make them public static final. Screens and presenters that read these extras can then refer to the same names later, and adding public constants breaks no existing caller. I leave the single-use keys such as DETECTION_SENSITIVITY_LEVEL, HAS_MOBILE_DETECT_ABILITY, PARAM, DEVICE_INFO and IS_REMIND_REGION as literals. They appear once each, so a constant would only add indirection.

For bundles, deviceBundle(deviceId) creates a Bundle holding the device id. deviceChannelBundle(deviceId, channelId) builds on it and adds the channel id. openPirArea, openModifyPassword and openDeviceInfoDetail collapse to one call each. openDetectionSensitivity starts from deviceChannelBundle and still adds its level and mobile-detect flag. The chime methods start from deviceBundle and add the list. openModifyDeviceName and openDeviceLabel do not use a device id key at all, so they stay as they are.

For the chime list, toArrayList returns the argument unchanged when it is null or already an ArrayList, and otherwise copies it into a new ArrayList. I considered always copying. That is harmless, because the extras are parceled when the activity starts anyway. Still, keeping the instance when it already fits avoids a pointless allocation and keeps today's behaviour for today's callers byte for byte. Passing null must keep working: today `(ArrayList<String>) null` is just null, and putStringArrayList stores a null entry. The helper preserves that. The remaining cast sits behind an instanceof check, so it can no longer fail; the compiler may still flag it as unchecked, which is harmless here.

For fragments, a private showFragment(host, target) holds the transaction steps and the explanatory comments that now sit in showDeviceSettingFragment. The first comment explains that the host's own FragmentManager puts the new fragment in the same container. The second explains that commitAllowingStateLoss lets the transaction commit after the host has saved its state, at the cost of losing it if that state is restored later. The three public methods keep their exact signatures and become one line each. The call sites in the device-info presenter, the forget-password fragment and the storage fragment keep compiling unchanged. I keep the helper private because nothing outside the file needs it. Exposing it would invite callers to stack arbitrary fragments on R.id.container.

One alternative is to replace the static helpers with a builder object that accumulates extras and then launches. That would change the shape of every call, including the direct startActivityForResult calls the time-zone screen makes with request codes 217 and 218. Those calls must keep working with their raw Class argument. So I keep startActivity and startActivityForResult exactly as they are and build on top of them. Moving the fragment helpers to getParentFragmentManager is another option. It would change which manager handles the transaction in edge cases, and it is not what this cleanup is about, so getFragmentManager stays.

Comments that the restructuring makes false need fixing. The ClassCastException warning above openRingConfig becomes a note that any List is accepted and copied when needed. The "Builds the Intent inline" comment in openDeviceInfoDetail goes away with the inline code. The comment in showDeviceSettingFragment about its own FragmentManager moves into showFragment. The comment in showVideoEncryptionFragment shrinks to what remains true: its three arguments go straight to PasswordFragment.newInstance. The relate-chime comment keeps saying the result comes back with request code 205, now next to the named constant. The header comment still holds: bundles are still built with "device_id" and "channel_id", and fragments are still added on R.id.container and pushed on the back stack.

Two examples show the difference. Suppose openRelateChime(activity, "dev1", Arrays.asList("c1", "c2")) is called. Today the cast throws ClassCastException, because Arrays.asList returns a private list type, and nothing starts. With the helper, the list is copied to an ArrayList ["c1", "c2"]. RelateNewChimeActivity then starts with device_id "dev1" and CHIME_LIST ["c1", "c2"] under request code 205. For openPirArea(activity, "dev1", "0"), both today and afterwards, PIRAreaActivity starts with extras device_id "dev1" and channel_id "0" and nothing else.

A test should pin down that every screen receives exactly the keys and values it receives today. That covers device_id and channel_id where applicable, CHIME_LIST, DETECTION_SENSITIVITY_LEVEL and HAS_MOBILE_DETECT_ABILITY, plus request code 205 for the relate-chime screen and the caller's code for detection sensitivity. It should also check that a non-ArrayList chime list reaches the activity as an equal ArrayList, that null stays null, and that each fragment helper still adds to R.id.container with a back-stack entry.

@@ -37,34 +37,35 @@
  * 页面跳转
  */
 public class DeviceNavigator {
+    /**
+     * 设备设置页面共用的参数键
+     */
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_CHIME_LIST = "CHIME_LIST";
+    /** Request code under which RelateNewChimeActivity returns its result. */
+    public static final int REQUEST_RELATE_CHIME = 205;
+
     public static void openRingConfig(Activity activity, String deviceId, List<String> chimeList) {
-        Bundle b = new Bundle();
-        b.putString("device_id", deviceId);
-        // The cast requires callers to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        b.putStringArrayList("CHIME_LIST", (ArrayList<String>) chimeList);
+        Bundle b = deviceBundle(deviceId);
+        // Any List implementation is accepted; it is copied into an ArrayList when needed.
+        b.putStringArrayList(KEY_CHIME_LIST, toArrayList(chimeList));
         startActivity(activity, RingConfigActivity.class, b);
     }
 
     public static void openPirArea(Activity activity, String deviceId, String channelId) {
-        Bundle b = new Bundle();
-        b.putString("device_id", deviceId);
-        b.putString("channel_id", channelId);
-        startActivity(activity, PIRAreaActivity.class, b);
+        startActivity(activity, PIRAreaActivity.class, deviceChannelBundle(deviceId, channelId));
     }
 
     public static void openRelateChime(Activity activity, String deviceId, List<String> chimeList) {
-        Bundle b = new Bundle();
-        b.putString("device_id", deviceId);
-        b.putStringArrayList("CHIME_LIST", (ArrayList<String>) chimeList);
+        Bundle b = deviceBundle(deviceId);
+        b.putStringArrayList(KEY_CHIME_LIST, toArrayList(chimeList));
         // The result comes back to the activity's onActivityResult with request code 205.
-        startActivityForResult(activity, RelateNewChimeActivity.class, b, 205);
+        startActivityForResult(activity, RelateNewChimeActivity.class, b, REQUEST_RELATE_CHIME);
     }
 
     public static void openModifyPassword(Activity activity, String deviceId) {
-        Bundle b = new Bundle();
-        b.putString("device_id", deviceId);
-        startActivity(activity, ModifyDevicePasswordActivity.class, b);
+        startActivity(activity, ModifyDevicePasswordActivity.class, deviceBundle(deviceId));
     }
 
     public static void openModifyDeviceName(Activity activity, Bundle b, int requestCode) {
@@ -77,9 +78,7 @@
                                                 String channelId, int currentLevel,
                                                 boolean enableMobileDetect,
                                                 int requestCode) {
-        Bundle b = new Bundle();
-        b.putString("device_id", deviceId);
-        b.putString("channel_id", channelId);
+        Bundle b = deviceChannelBundle(deviceId, channelId);
         // Passes the current sensitivity level and the mobile-detect flag under their own keys;
         // the result returns under the caller's requestCode.
         b.putInt("DETECTION_SENSITIVITY_LEVEL", currentLevel);
@@ -90,7 +89,7 @@
     public static void openPreviewSetting(Activity activity, String deviceId, String channelId) {
         // Opened by path through ARouter rather than an explicit Intent, passing both ids and
         // IS_REMIND_REGION set to true.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/playModule/activity/PreviewSettingActivity").withString("device_id", deviceId).withString("channel_id", channelId)
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/playModule/activity/PreviewSettingActivity").withString(KEY_DEVICE_ID, deviceId).withString(KEY_CHANNEL_ID, channelId)
                 .withBoolean("IS_REMIND_REGION", true).navigation();
     }
 
@@ -98,24 +97,11 @@
      * 设备信息详情页面跳转
      */
     public static void openDeviceInfoDetail(Activity activity, String deviceId) {
-        Bundle b = new Bundle();
-        b.putString("device_id", deviceId);
-        // Builds the Intent inline, in the same way as startActivity.
-        Intent intent = new Intent(activity, DeviceInfoDetailActivity.class);
-        intent.putExtras(b);
-        activity.startActivity(intent);
+        startActivity(activity, DeviceInfoDetailActivity.class, deviceBundle(deviceId));
     }
 
     public static void showDeviceSettingFragment(Fragment fragment, DHChannel channel) {
-        CoverSelectFragment coverSelectFragment = CoverSelectFragment.newInstance(channel);
-        // Uses the fragment's own FragmentManager, so the new fragment goes into the same host
-        // container.
-        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-        transaction.add(R.id.container, coverSelectFragment);
-        transaction.addToBackStack(null);
-        // commitAllowingStateLoss lets the transaction commit even after the host has saved its
-        // state; the transaction is lost if that state is restored later.
-        transaction.commitAllowingStateLoss();
+        showFragment(fragment, CoverSelectFragment.newInstance(channel));
     }
 
     /**
@@ -146,24 +132,50 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 在调用方所在的容器上叠加页面
+     */
+    private static void showFragment(Fragment host, Fragment target) {
+        // Uses the host fragment's own FragmentManager, so the new fragment goes into the same
+        // container and Back removes it again.
+        FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
+        transaction.add(R.id.container, target);
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the transaction commit even after the host has saved its
+        // state; the transaction is lost if that state is restored later.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static Bundle deviceBundle(String deviceId) {
+        Bundle b = new Bundle();
+        b.putString(KEY_DEVICE_ID, deviceId);
+        return b;
+    }
+
+    private static Bundle deviceChannelBundle(String deviceId, String channelId) {
+        Bundle b = deviceBundle(deviceId);
+        b.putString(KEY_CHANNEL_ID, channelId);
+        return b;
+    }
+
+    /**
+     * Bundle only stores ArrayList, so other List implementations are copied; null stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static void showVideoEncryptionFragment(Fragment fragment, String channelId, String channelInfo, String deviceIp) {
-        // The channel id, channel info and device IP go straight to PasswordFragment.newInstance;
-        // the transaction then follows the same add, back stack and commit steps as the cover
-        // screen.
-        PasswordFragment passwordFragment = PasswordFragment.newInstance(channelId, channelInfo, deviceIp);
-        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-        transaction.add(R.id.container, passwordFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        // The channel id, channel info and device IP go straight to PasswordFragment.newInstance.
+        showFragment(fragment, PasswordFragment.newInstance(channelId, channelInfo, deviceIp));
     }
 
     public static void showLocalStorageFragment(Fragment fragment, String deviceId, long[] runState, boolean autoGoPage) {
         // The runState array and the autoGoPage flag are passed unchanged to
         // SdCardFormatFragment.newInstance.
-        SdCardFormatFragment localStorageFragment = SdCardFormatFragment.newInstance(deviceId, runState, autoGoPage);
-        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-        transaction.add(R.id.container, localStorageFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showFragment(fragment, SdCardFormatFragment.newInstance(deviceId, runState, autoGoPage));
     }
 }
